The start overloads of this deprecated web view activity are harder to follow than they should be. The default choices (action bar shown, back event not passed through, share supported) are bare true and false arguments repeated in several overloads, so a reader has to count positions and a change to one default can easily miss a copy. The longest overload also mixes storing the listener, registering objects and building the intent in one body. State each default once and make the launch steps easy to tell apart. Existing callers must see no difference.

The family of start methods supplies missing options by passing literals along. The two-argument start passes true for the action bar, and so does the overload taking only a JS event. The overload that adds the action bar choice passes false for the back event, and the one after it passes true for share support. Each literal is correct, but none says what it means where it stands.

The overload with a listener is where this becomes real duplication. It calls the seven-argument start directly with true, false, true, which restates the same three defaults the other overloads supply one at a time. If someone decided that share should be off by default and changed only the five-argument overload, launches with a listener would keep share on. Nothing in the code ties the two together.

The only place that spells the defaults out is a comment in the two-argument start, saying the action bar is shown, the back event is not passed through and share is supported. That comment describes literals held in other methods, so it goes stale silently when one of them changes. I would rather have the code carry that information and keep the comment for what the constants do not cover, namely that there is no JS event and no listener.

So I add three private constants beside the extra keys: DEFAULT_IS_SHOW_ACTIONBAR is true, DEFAULT_IS_PASS_BACK is false and DEFAULT_IS_SUPPORT_SHARE is true. Their names follow the endings of the existing JS_WEB_VIEW_IS_ keys, so the link between a default and the extra it ends up in is easy to see. They stay private because they are an internal detail of these deprecated entry points, and there is no reason to offer callers something new to depend on here.

I considered making every overload call the seven-argument start directly. That would shorten the path, but each overload would then have to list all the remaining defaults, which spreads the repetition the listener overload already shows. Keeping the step-by-step delegation means each short overload adds just the value it is responsible for. The listener overload has to stay direct, since the shorter overloads have no parameter through which a listener could travel, and with the constants it reads clearly anyway.

The second half of the problem is the seven-argument start itself. After storing the listener it fetches the action bar options, makes a key from the current time, registers two objects under that key, creates the intent, decides on the new-task flag, fills five extras and starts the activity. I split this into registerLaunchObjects, which does the registration and returns the key, and createLaunchIntent, which takes that key and returns the finished intent. The public method then reads as three steps: store the listener, register, start.

Order matters in that split. Today the listener is assigned first, then both objects are registered, and only then is the intent created and started. I hold the key in a local variable before asking for the intent, so registration still completes before any intent exists. The opened activity therefore has its objects in place under the key by the time it is started, and a failure while creating or starting the intent leaves the same state behind as it does now.

I keep the type parameter on registerLaunchObjects instead of taking a plain JSBridge. The argument to putJSEvent then has exactly the static type it has today, and I do not need to rely on how that method is declared. The weakness noted in the existing comment, that two launches in the same millisecond share one key, also stays as it is. Changing how keys are made would alter behaviour and is a separate question, so the comment moves along with the code it describes.

Take a launch with a url of "page", some JS event and a listener. Under the present lines the seven-argument start receives true, false, true and the listener, and the extras hold "page", true for web_view_is_show_actionbar, false for web_view_is_pass_back and true for web_view_is_support_share, plus the key. Under the new lines the three constants evaluate to true, false and true, so the extras come out identical, as does the stored listener.

Now take a launch with "page" and a JS event only. Today that overload passes true, the next adds false and the one after adds true. With the constants the same three values are added at the same three points. An explicit choice is unaffected: calling the four-argument overload with false for the action bar still sends false for it, together with the default false for the back event and the default true for share.

The public signatures, including parameter order, must not move. An advertising helper launches through the two-argument form, and a browser factory calls the seven-argument form with isPassBack, isShareDefaultMenu and showActionBar in the three boolean positions. Those names do not line up with the parameters they land on, which deserves a look of its own, but reordering anything here would change what that factory gets today. I leave the existing parameter spellings alone too, since renaming them has nothing to do with this purpose.

A test should pin down the extras of the started intent for the two-argument form, the JS event form and the listener form, expecting true, false and true each time. It should also check that a call with all three booleans set to the opposite of the defaults carries those values through unchanged. Two further cases protect the split: an application context must produce an intent with FLAG_ACTIVITY_NEW_TASK while an activity context must not get it from this code, and the key in web_view_js_event_key_of_time must be the one the JS event was registered under.

@@ -40,6 +40,18 @@
      * JS事件时间 用来从X5WebBrowserInstanceManager取相应的JsEvent对象
      */
     public static final String JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME = "web_view_js_event_key_of_time";
+    /**
+     * 默认显示系统ActionBar
+     */
+    private static final boolean DEFAULT_IS_SHOW_ACTIONBAR = true;
+    /**
+     * 默认不透传返回事件
+     */
+    private static final boolean DEFAULT_IS_PASS_BACK = false;
+    /**
+     * 默认支持分享
+     */
+    private static final boolean DEFAULT_IS_SUPPORT_SHARE = true;
 
     /**
      * 打开H5页面的Activity，调用起来更方便
@@ -49,9 +61,8 @@
      */
     @Deprecated
     public static void start(Context context, String url) {
-        // Defaults along this chain: system action bar shown, back event not passed through, share
-        // supported, no JS event and no listener.
-        start(context, url, true);
+        // No JS event and no listener. The other options take the DEFAULT_ values declared above.
+        start(context, url, DEFAULT_IS_SHOW_ACTIONBAR);
     }
 
     /**
@@ -63,7 +74,7 @@
      */
     @Deprecated
     public static <T extends JSBridge> void start(Context context, String url, T jsEvent) {
-        start(context, url, jsEvent, true);
+        start(context, url, jsEvent, DEFAULT_IS_SHOW_ACTIONBAR);
     }
 
     /**
@@ -89,7 +100,7 @@
     @Deprecated
     public static <T extends JSBridge> void start(Context context, String url, T jsActionBar,
                                                   boolean isShowSacionActionBar) {
-        start(context, url, jsActionBar, isShowSacionActionBar, false);
+        start(context, url, jsActionBar, isShowSacionActionBar, DEFAULT_IS_PASS_BACK);
     }
 
 
@@ -104,7 +115,8 @@
     @Deprecated
     public static <T extends JSBridge> void start(Context context, String url, T jsActionBar,
                                                   JSWebViewActivityListener listener) {
-        start(context, url, jsActionBar, true, false, true, listener);
+        start(context, url, jsActionBar, DEFAULT_IS_SHOW_ACTIONBAR, DEFAULT_IS_PASS_BACK,
+                DEFAULT_IS_SUPPORT_SHARE, listener);
     }
 
     /**
@@ -119,7 +131,7 @@
     @Deprecated
     public static <T extends JSBridge> void start(Context context, String url, T jsActionBar,
                                                   boolean isShowSacionActionBar, boolean isPassBack) {
-        start(context, url, jsActionBar, isShowSacionActionBar, isPassBack, true);
+        start(context, url, jsActionBar, isShowSacionActionBar, isPassBack, DEFAULT_IS_SUPPORT_SHARE);
     }
 
     /**
@@ -155,17 +167,35 @@
         // The listener is static, so each launch replaces the one set by the previous launch.
         sJSWebViewActivityListener = listener;
 
+        // Registration comes first, so the objects are in place before the activity is started.
+        String eventKey = registerLaunchObjects(jsActionBar);
+        context.startActivity(createLaunchIntent(context, url, isShowSacionActionBar, isPassBack,
+                isSuppotShare, eventKey));
+    }
+
+    /**
+     * Registers the JS event and the SDK-wide action bar options under a new key, so the opened
+     * activity can fetch them through JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME.
+     *
+     * @return the key both objects are registered under
+     */
+    private static <T extends JSBridge> String registerLaunchObjects(T jsActionBar) {
         // 使用SDK全局的ActionBarOption
         ActionBarOptions actionBarOptions = X5HJWebBrowserSDK.getInstance().getActionBarOptions();
         // The key is the current time in milliseconds. Two launches within the same millisecond
         // would share one key.
         String eventKey = String.valueOf(System.currentTimeMillis());
 
-        // Registers the JS event and the SDK-wide action bar options under the key, so the opened
-        // activity can fetch them through the extra below.
         X5WebBrowserInstanceManager.getInstance().putJSEvent(eventKey, jsActionBar);
         X5WebBrowserInstanceManager.getInstance().putActionBarOption(eventKey, actionBarOptions);
-
+        return eventKey;
+    }
+
+    /**
+     * Builds the intent that opens this activity with the given options.
+     */
+    private static Intent createLaunchIntent(Context context, String url, boolean isShowSacionActionBar,
+                                             boolean isPassBack, boolean isSupportShare, String eventKey) {
         Intent intent = new Intent(context, X5JSWebViewActivity.class);
         // A non-Activity context such as the Application has no task to start into. Without
         // NEW_TASK, startActivity throws.
@@ -175,10 +205,10 @@
         intent.putExtra(JS_WEB_VIEW_URL, url);
         intent.putExtra(JS_WEB_VIEW_IS_SHOW_ACTIONBAR, isShowSacionActionBar);
         intent.putExtra(JS_WEB_VIEW_IS_PASS_BACK, isPassBack);
-        intent.putExtra(JS_WEB_VIEW_IS_SUPPORT_SHARE, isSuppotShare);
+        intent.putExtra(JS_WEB_VIEW_IS_SUPPORT_SHARE, isSupportShare);
         // Passes only the key, because the JS event object itself is not put into the intent.
         intent.putExtra(JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME, eventKey);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Deprecated
